The rankings tests only ever look at the screen as the smaller giver, and each giver gives exactly once. So the viewer's own place is checked for second place only, and nothing shows that several gifts from one account are totalled into a single row. Cover the rankings as seen by the top giver, by the account that received the gifts and gave none, and by a giver whose second gift takes them past the leader. Check the smaller giver's amount too. Existing checks must keep their meaning and setup.

The setup in openRankings does two jobs in one go. It stores the accounts and their gifts, then signs in as small by copying small.uid and small.token into the session. A test that calls it gets one fixed situation: small has given 20, big has given 70, and small is the viewer. No test has a point at which it can say who is looking, or add a gift before the screen opens.

That leaves the viewer's place thinly covered. The only assertion on myRankText expects "排 2 位", with two rows in the list. A screen that always showed the number of rows, or the place of the last row, would satisfy it. Looking at the same data as big should give "排 1 位", and that one extra viewer separates a real lookup of the signed-in account from a lucky constant.

The amounts have a similar gap. With one charge per giver, a list that ranks single gifts and a list that ranks totals look identical: 70 then 20. If small gives another 60, the two readings part. Totals give small 80 and big 70, so small comes first. A list of single gifts would start with 70 and hold three rows, and a list of largest gifts would show 70 then 60. Checking the count, both rows and the viewer's place rules out each of those.

I split the setup at the natural seam, between the last charge and the first session line. storeGifts starts the server and makes the accounts and charges; openRankingsAs takes the viewer and does the rest. openRankings stays as the short form that runs both with small, so the tests that already call it keep their situation of 20 and 70 coins seen by small. The order of work is also the same, because nothing moves across the seam.

I considered giving openRankings parameters for the viewer and the gift amounts instead. The viewer cannot be passed in as an account, though, because the accounts only exist once the server has been started and the logins made. It would have to be an index or a flag, and a second gift would need yet another parameter. Two steps let a test use the account fields directly and write its extra charge in plain sight.

For the same reason star becomes a field beside small and big. It is a local today, which is enough while only the setup charges in its favour, but a test that adds a gift has to name the receiver, and a test that looks as star has to name the viewer. The additional charge goes through server.store(), the same call the setup makes. I expect it to hand back the same store each time, which still has to be checked. The 100 coins given to small cover 20 and 60, so that balance can stay as it is.

The receiver's view is the edge case where I have to be careful. star gives nothing, so the list should still hold only big with 70 and small with 20, and star should not be shown a place that belongs to either of them. What the screen writes for someone without a place is not settled by anything in these tests, so I do not pin its wording. The check only refuses "排 1 位" and "排 2 位", which would be wrong for star whatever the proper text is. It is a weaker check than an exact text, but it states something I am sure of.

The row assertions need the cast to CouponClass twice per row, and three tests now want them, so a small assertRow takes the position, the account and the coins. Using it in the existing test also closes a small hole: that test checks big's uid and 70, but for the second row it checks only small's uid and never the 20. With the helper both rows are held to uid and amount, and none of the earlier checks goes away.

The viewer's sex stays at 2 for every account that opens the screen, since the wait is on the first tab of the woman's set and I want the same list in each case. The comment there names small as the account whose place is shown, which stops being true once the viewer varies, so it speaks of the viewer instead. The opening comment needs the same care: it says the class signs in as the smaller giver and that the server starts inside openRankings.

I leave ties alone. Two givers with equal totals would be an interesting case, but nothing here says which should come first, and a test would merely freeze whatever happens now. With 80 against 70 and 70 against 20, every order the tests demand follows from coins spent alone.

@@ -1,9 +1,9 @@
 /*
  * Builds three accounts on a fresh test server and has two of them give the third gifts. It signs
- * in as the smaller giver and opens the rankings through the API module's jumpPage("rank").
+ * in as one of the three and opens the rankings through the API module's jumpPage("rank").
  * openRankings returns the fragment once its first list has an adapter. Each test reads that list:
  * the order and amounts of the rows, the viewer's own place, the tab labels, and where a tap on a
- * name leads. The server starts inside openRankings and stops in tearDown, which also signs the
+ * name leads. The server starts inside storeGifts and stops in tearDown, which also signs the
  * session out and clears sex.
  */
 package com.melvania.velrerex.my.activity;
@@ -45,6 +45,7 @@
     private final ApiServer server = new ApiServer();
     private ApiStore.Account small;
     private ApiStore.Account big;
+    private ApiStore.Account star;
 
     @After
     public void tearDown() {
@@ -55,6 +56,12 @@
 
     /** Two accounts give a third gifts (20 and 70 coins); the first, a woman, opens the rankings from the home's "rank" link. */
     private RankingListFragment openRankings() throws Exception {
+        storeGifts();
+        return openRankingsAs(small);
+    }
+
+    /** Starts the server and stores three accounts: small gives star 20 coins, big gives star 70. */
+    private void storeGifts() throws Exception {
         server.start();
         server.pointApp();
         // These two DeviceRestClient statics are set back to idle before any screen sends a
@@ -64,18 +71,22 @@
         ApiStore store = server.store();
         small = store.loginWithCode("13800000021", store.sendCode("13800000021")).account;
         big = store.loginWithCode("13800000022", store.sendCode("13800000022")).account;
-        ApiStore.Account star = store.loginWithCode("13800000023", store.sendCode("13800000023")).account;
+        star = store.loginWithCode("13800000023", store.sendCode("13800000023")).account;
         // Each giver gets 100 coins so the charges of 20 and 70 can be paid; the star spends
         // nothing and is not among the rows.
         small.coin = 100;
         big.coin = 100;
         store.charge(small, star, 20, "gift");
         store.charge(big, star, 70, "gift");
+    }
+
+    /** Signs in as the given account, as a woman, and opens the rankings from the home's "rank" link. */
+    private RankingListFragment openRankingsAs(ApiStore.Account viewer) throws Exception {
         SessionState session = SessionState.getInstance();
-        session.uid = small.uid;
-        session.token = small.token;
+        session.uid = viewer.uid;
+        session.token = viewer.token;
         session.signedIn = true;
-        // Signing in as small, with sex 2, makes small the viewer whose place myRankText shows,
+        // Signing in as the viewer, with sex 2, makes myRankText show that account's place,
         // and gives the woman's set of tabs.
         session.sex = 2;
 
@@ -104,10 +115,49 @@
         // Only the two givers are rows: big, with 70, comes before small, with 20, so small is
         // shown in second place.
         assertEquals(2, rows.getCount());
-        assertEquals(big.uid, ((CouponHttpResponse.CouponClass) rows.getItem(0)).getUid());
-        assertEquals(70, ((CouponHttpResponse.CouponClass) rows.getItem(0)).getValue());
-        assertEquals(small.uid, ((CouponHttpResponse.CouponClass) rows.getItem(1)).getUid());
+        assertRow(rows, 0, big, 70);
+        assertRow(rows, 1, small, 20);
         assertEquals("排 2 位", fragment.myRankText.getText().toString());
+    }
+
+    /** The row at the position is the account's and shows the coins it has spent. */
+    private static void assertRow(android.widget.ListAdapter rows, int position, ApiStore.Account account, int coins) {
+        CouponHttpResponse.CouponClass row = (CouponHttpResponse.CouponClass) rows.getItem(position);
+        assertEquals(account.uid, row.getUid());
+        assertEquals(coins, row.getValue());
+    }
+
+    @Test
+    public void theTopContributorIsShownFirstPlace() throws Exception {
+        storeGifts();
+        RankingListFragment fragment = openRankingsAs(big);
+        assertEquals("排 1 位", fragment.myRankText.getText().toString());
+    }
+
+    /** A giver's gifts add up in one row: 20 and 60 coins make 80, which passes the other's 70. */
+    @Test
+    public void aSecondGiftCountsTowardsTheSameRow() throws Exception {
+        storeGifts();
+        server.store().charge(small, star, 60, "gift");
+        RankingListFragment fragment = openRankingsAs(small);
+        android.widget.ListAdapter rows = fragment.listViews[0].getAdapter();
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, small, 80);
+        assertRow(rows, 1, big, 70);
+        assertEquals("排 1 位", fragment.myRankText.getText().toString());
+    }
+
+    /** The star only receives: looking at the list adds no row and claims neither giver's place. */
+    @Test
+    public void aViewerWhoGaveNothingHasNoGiversPlace() throws Exception {
+        storeGifts();
+        RankingListFragment fragment = openRankingsAs(star);
+        android.widget.ListAdapter rows = fragment.listViews[0].getAdapter();
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, big, 70);
+        assertRow(rows, 1, small, 20);
+        String place = fragment.myRankText.getText().toString();
+        assertTrue(place, !place.matches("排 [12] 位"));
     }
 
     /** A woman's tabs name the lists they load: the four contributor lists, then the five charm lists. */
